The check button switches between a neutral image, a tick and a cross, but it carries no text. A screen reader can only announce it as an unlabelled image, so blind players cannot tell whether a word is unchecked, correct or wrong. The button should announce its current state.

The button picks its bitmap in two places. In the constructor it shows the tick for a checked, solved word, the cross for a checked, unsolved word, and the neutral "maybe" image otherwise. In onClick it switches to the tick or the cross after marking the word checked. Every one of those spots calls setImageBitmap and nothing else. No content description is ever set, so accessibility services have nothing to read. The state lives only in the picture.

I want the description to change every time the image changes, so the two can never disagree. Adding setContentDescription next to each of the five setImageBitmap calls would work, but it is easy to miss one later. Instead I'll add a small private helper, showState, that takes the cache key and a description, sets the bitmap through BitmapLoader.getCachedBitmap as before, and then sets the content description. All five calls go through it. The helper is private, so nothing outside the class changes.

I'm keeping the strings as plain literals: "Check answer" for the neutral image, "Correct" for the tick and "Wrong" for the cross. No string resources are used anywhere in this class, and that matches its style. For the "maybe" state, the label describes the action because that is the only clickable, undecided state. Click listeners, sounds, guess deduction and the call to activity.finish() stay exactly where they are. Answer still calls CheckButton.current.onClick(CheckButton.current), and that path now updates the description as well.

For example, a fresh unchecked word today gives an ImageView with a null content description. With the helper it reads "Check answer". If that word is then clicked while unsolved, the image becomes the cross and the description becomes "Wrong", and a guess is deducted as before. A test can find the CheckButton, check getContentDescription() before a click, click it, and assert the new text for both the solved and the unsolved case.

@@ -37,13 +37,13 @@
         // it cannot be checked again.
         if (this.puzzle.isChecked()) {
             if (this.puzzle.isSolved()) {
-                setImageBitmap(BitmapLoader.getCachedBitmap(getContext(), tickBitmap));
+                showState(tickBitmap, "Correct");
             } else {
-                setImageBitmap(BitmapLoader.getCachedBitmap(getContext(), crossBitmap));
+                showState(crossBitmap, "Wrong");
                 setOnClickListener(this);
             }
         } else {
-            setImageBitmap(BitmapLoader.getCachedBitmap(getContext(), maybeBitmap));
+            showState(maybeBitmap, "Check answer");
             setOnClickListener(this);
         }
         setTag("Check");
@@ -55,17 +55,23 @@
     public void onClick(View view) {
         puzzle.setChecked(true);
         if (puzzle.isSolved()) {
-            setImageBitmap(BitmapLoader.getCachedBitmap(getContext(), tickBitmap));
+            showState(tickBitmap, "Correct");
             if (AppSettings.isSoundOn()) {
                 AppSettings.soundPool.play(AppSettings.winSoundId, 1, 1, 0, 0, 1);
             }
             activity.finish();
         } else {
             puzzle.deductGuess();
-            setImageBitmap(BitmapLoader.getCachedBitmap(getContext(), crossBitmap));
+            showState(crossBitmap, "Wrong");
             if (AppSettings.isSoundOn()) {
                 AppSettings.soundPool.play(AppSettings.loseSoundId, 1, 1, 0, 0, 1);
             }
         }
     }
+
+    // Sets the image together with a matching description so screen readers announce the state.
+    private void showState(BitmapCacheKey image, String description) {
+        setImageBitmap(BitmapLoader.getCachedBitmap(getContext(), image));
+        setContentDescription(description);
+    }
 }
